A GIF comment can only be written as ASCII today. Text such as "Café" or anything in Cyrillic cannot keep its characters in the output, and nothing warns the caller beforehand. Many tools store comments in UTF-8 or Latin-1, so callers need to choose the character set a comment block is written in, both on creation and later. They should also be able to ask whether the current text would survive writing. A character set that cannot encode must be refused when chosen. Blocks for which nothing is chosen must produce the same bytes as now.

The block holds its text as a Java string, which can contain any Unicode character, but writeBlock turns it into bytes through AsciiEncoding2 and nothing else. That one call fixes the output to seven-bit text. Whatever a caller stores, only the ASCII part of it can reach the file intact, and neither the constructor nor the setter's documentation says so.

The cause is a missing piece of state. The block knows its text but not how that text should be represented as bytes, so the writing code has no choice to consult. The GIF comment extension itself carries length-prefixed data after the 0x21 0xFE header, and those data bytes can hold any value. The limit therefore sits in this class and not in the container around it.

Take "Café" as an example. Under the present lines the first three letters become 43 61 66, and the last letter has no ASCII byte; AsciiEncoding2 probably substitutes a question mark, though its exact fallback lives in that class. With UTF-8 chosen, the new code calls getBytes on the string with that charset and yields 43 61 66 C3 A9, five bytes. With ISO-8859-1 it yields 43 61 66 E9, four bytes. Both can be read back exactly by a reader that knows the charset.

The simplest alternative is to switch the encoding to UTF-8 outright. ASCII text would come out identical, so most files would not change, but every comment with other characters would suddenly produce different bytes without anybody asking for it. Existing output is something saved files and comparisons may rest on, so I prefer an explicit choice with the old behaviour as the default.

For the default I keep the field null and keep calling AsciiEncoding2, instead of initialising it to the standard library's US-ASCII. The two probably agree on plain text, but I would have to check how each treats a character it cannot represent before claiming they are interchangeable. Leaving the old call in place for the unset case removes that question entirely. The cost is that the getter returns null when nothing is chosen, which its documentation states.

The choice belongs in two places: an additional constructor taking the text and the charset, and a getter and setter pair for blocks that already exist. The one-argument constructor stays as it is, including its acceptance of null or empty text. The GIF comment loader builds its result with that constructor, so loaded blocks have no charset chosen and are written the way they are today. The new constructor delegates to the old one and likewise leaves the changed flag alone, while the setter raises the flag only when the charset really differs, because a different charset can mean different bytes.

Java has charsets that can decode but not encode; the auto-detecting Japanese one found in some runtimes is an example. If such a charset were accepted, the failure would surface only in the middle of writing, after the two header bytes have already gone to the stream, leaving a broken file behind. Checking canEncode on the charset at the moment it is chosen puts the error where the mistake is made. I use ArgumentOutOfRangeException for it, since the file already imports that type. Null passes the check because it means the default.

Choosing a charset does not by itself make text safe. Latin-1 still cannot hold Cyrillic, and String.getBytes quietly inserts the charset's replacement bytes instead of failing. I do not want writing to start throwing for text that is accepted today, so the block instead gets a query that callers can use beforehand. It asks a fresh encoder whether it can encode the whole string, with US-ASCII standing for the default case. "Café" gives false with nothing chosen and true once UTF-8 is set; a lone surrogate gives false even for UTF-8, which is right, as it has no valid encoding there.

Null text deserves a decision, because the one-argument constructor lets it through. The query answers false for it: there is no text to encode, and claiming it would be written faithfully would be misleading. Empty text answers true, as nothing in it can be lost. What happens when a block with null text is written is not part of this work. In the default case the same call is made with the same argument, and with a charset chosen it fails on the null string.

One limit has to be documented and not solved. The GIF format has no field naming the charset of a comment, so the choice lives only in the object in memory. A UTF-8 comment that is saved and loaded again comes back through the loader, which probably decodes it as ASCII, and the block it returns carries no charset. Guessing on load would be a separate and riskier decision, so the class comment tells the caller that whoever reads the file has to know the charset.

The remaining documentation must follow the behaviour. The remark in writeBlock that the comment is encoded as ASCII becomes false once a charset can be chosen, so it has to describe both cases. The text on the comment setter gains a pointer to the query, since that is where a caller first meets the risk of losing characters. The header bytes, their order and the sub-block writer call need no change, because the writer takes a byte array and has no interest in how it was produced.

Tests should first pin the default: a block made from plain ASCII text, with no charset chosen, gives the same stream as before. Then "Café" with UTF-8 and with ISO-8859-1 should show the bytes above inside the sub-block, through both the constructor and the setter. The query should be checked for the unset, Latin-1 and UTF-8 cases as well as for null text. Finally, setting an equal charset should leave the changed flag alone, setting null should restore the default output, and a decode-only charset, where the runtime offers one, should be refused with the previous choice still in force.

@@ -8,8 +8,14 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.system.io.Stream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+
 /**
  * Represents a GIF file Comment Extension block (contains text to display).
+ * The comment is written as ASCII unless another charset is chosen. The GIF format does not record
+ * the charset, so whoever reads the file has to know it.
  */
 public class GifCommentBlock extends GifBlock
 {
@@ -22,6 +28,9 @@
 
     /** Comment message. */
     private String comment = " ";
+
+    /** The charset the comment is written in, or null for the default ASCII encoding. */
+    private Charset commentCharset;
 
     /**
      * Initializes a new instance of the {@link GifCommentBlock} class.
@@ -43,6 +52,19 @@
     }
 
     /**
+     * Initializes a new instance of the {@link GifCommentBlock} class.
+     *
+     * @param comment the block comment.
+     * @param commentCharset the charset to write the comment in, or null for the default ASCII encoding.
+     */
+    public GifCommentBlock(String comment, Charset commentCharset)
+    {
+        this(comment);
+        checkCharset(commentCharset, "commentCharset");
+        this.commentCharset = commentCharset;
+    }
+
+    /**
      * Gets a comment message.
      *
      * @return Comment message.
@@ -53,7 +75,44 @@
     }
 
     /**
+     * Gets the charset the comment is written in.
+     *
+     * @return The chosen charset, or null if the default ASCII encoding is used.
+     */
+    public Charset getCommentCharset()
+    {
+        return this.commentCharset;
+    }
+
+    /**
+     * Sets the charset the comment is written in.
+     *
+     * @param value The charset, which must support encoding, or null for the default ASCII encoding.
+     */
+    public void setCommentCharset(Charset value)
+    {
+        checkCharset(value, "value");
+        if (!Objects.equals(value, this.commentCharset))
+        {
+            this.commentCharset = value;
+            this.setChanged(true);
+        }
+    }
+
+    /**
+     * Determines whether the current comment can be written without losing characters.
+     *
+     * @return true if every character fits the current charset; false otherwise or if the comment is null.
+     */
+    public boolean canEncodeComment()
+    {
+        Charset charset = this.commentCharset == null ? StandardCharsets.US_ASCII : this.commentCharset;
+        return this.comment != null && charset.newEncoder().canEncode(this.comment);
+    }
+
+    /**
      * Sets a comment message. Should contains at least one symbol to make comment extension block properly.
+     * Characters outside the current charset are lost on writing, see {@link #canEncodeComment()}.
      *
      * @param value Comment message.
      */
@@ -97,9 +156,25 @@
         stream.writeByte(GifCommentBlock.EXTENSION_LABEL);
 
         // Write sub-blocks
-        byte[] buffer = AsciiEncoding2.getInstance().getBytes(this.comment);
-        // The comment is encoded as ASCII before being written as data sub-blocks after the 0x21
-        // 0xFE header.
+        // The comment is encoded in the chosen charset, or as ASCII if none is chosen, before being
+        // written as data sub-blocks after the 0x21 0xFE header.
+        byte[] buffer = this.commentCharset == null
+                ? AsciiEncoding2.getInstance().getBytes(this.comment)
+                : this.comment.getBytes(this.commentCharset);
         SubBlockWriter.create(0).write(buffer, stream);
     }
+
+    /**
+     * Checks that the charset can be used for writing. Null stands for the default and is accepted.
+     *
+     * @param charset the charset to check.
+     * @param paramName the name of the checked parameter.
+     */
+    private static void checkCharset(Charset charset, String paramName)
+    {
+        if (charset != null && !charset.canEncode())
+        {
+            throw new ArgumentOutOfRangeException(paramName, "Charset should support encoding.");
+        }
+    }
 }
